The push-to-talk pre-buffer can be set to a length that ends in the middle of an audio sample. Once it fills up, the oldest audio is cut mid-sample and everything read afterwards is shifted, so speech turns to noise. Dropping old audio should leave 16-bit mono and stereo samples intact. The buffer may become a few bytes longer than requested, never shorter.

The ring takes whatever capacity configure is given, raised only to a minimum of 1. When a chunk does not fit, append works out overflow as size plus the chunk length minus the capacity and moves head forward by exactly that many bytes. If the capacity is not a whole number of samples, overflow is not one either, even when every chunk is. PttPrebuffer derives the capacity as bytes per second times the target duration in milliseconds, divided by 1000, and nothing in that integer division guarantees an even result.

Take 44.1 kHz 16-bit mono, 88200 bytes per second, with a 125 ms target: the request is 11025 bytes. From an empty ring, two chunks of 4096 bytes bring size to 8192. The third gives an overflow of 8192 + 4096 - 11025 = 1263, so head lands on the second byte of a sample. From then on each pair read from the front joins halves of two neighbouring samples, which is noise. The caller removes as many bytes as it has just read and then appends the current audio, so the shift probably lasts until the ring is configured again.

I fix this in configure by rounding the capacity up to a multiple of 4. The same request then gives 11028, the third chunk overflows by 1260, and head stays on a sample boundary. With whole frames going in and out, size is always a whole number of frames, so the difference from an aligned capacity is too. Four bytes is one 16-bit stereo frame, and it also covers 8-bit and 16-bit mono and 32-bit mono. Frames that do not divide 4, such as packed 24-bit, are not covered; I expect voice capture here to be 16-bit, but that is worth checking against the formats in use.

The alternative is to keep the odd capacity and round overflow up inside append. That would leave the ring permanently a little short of the requested size, and any caller waiting for it to fill completely would never see that happen. Rounding the capacity up means everything that fits today still fits, at a cost of at most 3 bytes. Passing the real frame size into configure would be more exact, but it needs the caller to change as well, and the default behaviour would stay broken until it did.

A request that is already a multiple of 4 is unaffected: 3200 stays 3200. A zero or negative request, which gives 1 byte today, now gives 4, the smallest aligned ring. Tests should pin 11025 with three 4096-byte chunks, expecting size 11028 and the first removed bytes to match the input from offset 1260, plus an aligned request whose capacity does not move. Any test that configures a tiny, unaligned ring and expects it to overflow at that exact size has to be adjusted.

@@ -1,9 +1,15 @@
 /*
- * A fixed-capacity circular byte buffer. configure sets the capacity, append adds bytes and
- * overwrites the oldest when full, and remove takes bytes from the front in order. head marks the
- * oldest byte and size the count held.
+ * A fixed-capacity circular byte buffer. configure sets the capacity, rounded up so that it does
+ * not end inside an audio frame, append adds bytes and overwrites the oldest when full, and remove
+ * takes bytes from the front in order. head marks the oldest byte and size the count held.
  */
 package com.example.pttradio.ptt
+
+/**
+ * Capacities are multiples of this many bytes. It is one 16-bit stereo frame, and 8-bit, 16-bit and
+ * 32-bit mono frames divide it evenly.
+ */
+private const val FRAME_ALIGNMENT = 4
 
 internal class ByteRing {
     /**
@@ -14,8 +20,17 @@
     var size = 0
         private set
 
+    /**
+     * Discards what is held and sets the capacity, rounded up to a multiple of FRAME_ALIGNMENT. A
+     * capacity that ended inside a sample would make append drop part of a sample when full, and
+     * everything read afterwards would be shifted; e.g. 11025 becomes 11028.
+     */
     fun configure(capacity: Int) {
-        bytes = ByteArray(capacity.coerceAtLeast(1))
+        val requested = capacity.coerceAtLeast(1)
+        val remainder = requested % FRAME_ALIGNMENT
+        // Rounds up rather than down, so the ring never holds less than was asked for.
+        val padding = if (remainder == 0) 0 else FRAME_ALIGNMENT - remainder
+        bytes = ByteArray(requested + padding)
         head = 0
         size = 0
     }
@@ -34,7 +49,8 @@
             return
         }
         // Drops just enough of the oldest bytes to fit; e.g. capacity 8, size 6, appending 4 drops
-        // 2.
+        // 2. As the capacity is aligned, this drops whole frames as long as callers append and
+        // remove whole frames.
         val overflow = (size + value.size - bytes.size).coerceAtLeast(0)
         head = (head + overflow) % bytes.size
         size -= overflow
